When a pool built on SimplePool is full, releaseAll skips the instances that do not fit and returns nothing, so callers never learn which ones were dropped and cannot free what those hold. Resetting state is also left to every call site, which is easy to miss for a whole array. Let whoever creates a pool optionally supply, once, how a returned instance is cleaned and what happens to one the pool cannot keep. This should apply equally to single and bulk release. Pools created with only a maximum size must behave exactly as they do today.

SimplePool has two ways in. In release, an instance is stored at pool[size] if size is below pool.length, and the boolean result tells the caller whether that happened. In releaseAll, the same check and the same store run once per array element, but the method is void. When the check fails there, the loop simply goes on to the next element and the information is gone.

That matters for objects that own something beyond plain memory, such as a buffer or references to other pooled objects. With release, a careful caller can look at the false result and dispose of the instance. With releaseAll, the caller would have to compare size with the array length itself, before the call, and repeat the pool's own arithmetic to work out which elements will be left over.

The second half of the need is cleaning. Neither method touches the instance before storing it, so any reset has to happen before the call. For a single object that is one line next to release, but for an array it is a separate loop at each call site, and forgetting it means a stale object goes back into circulation. The creator of the pool is the one who knows how its objects are reset, so the natural place to say so is the constructor.

I considered making releaseAll return a count of the instances it kept. That changes a method of the public Pool interface, and any other class implementing it would stop compiling with a void method. It would also solve only the dropped-instance half. A separate callback type, Recycler, with onRelease and onDiscard, leaves Pool as it is and covers both halves. I also keep it out of Pool itself, since a pool without such a callback is still a perfectly good pool.

The order of the calls needs care. The tempting version calls onRelease inside the branch that has already seen size < pool.length. But a cleaning step for a tree-like object may well release its children into the same pool. That nested call can fill the last slot, and the outer call would then write at an index equal to pool.length and fail with an ArrayIndexOutOfBoundsException. So onRelease runs first, for every returned instance, and the capacity check comes after it.

This order has two further effects I am happy with. If onRelease throws, the instance has not been stored, so the pool never holds a half-cleaned object. And an instance that turns out not to fit has still been cleaned, which lets it hand back whatever it refers to before onDiscard gets it. The price is a reset on an object that is about to be dropped, which is small next to the risk of the other order. onDiscard comes last, when no further write to the pool follows, so it may safely call back into the pool as well.

Both release paths need identical behaviour, so the check and the store move into one private method, store, that release and releaseAll both call. I do not let releaseAll go through release, although that would be shorter. SimplePool is an open class, and a subclass that overrides release, for instance to take a lock or count calls, would suddenly see its override run once per element during a bulk release. A private method avoids that change.

Take a pool with capacity 2 that already holds one instance, and call releaseAll with the array a, b, c and a count of 3. Today a lands at index 1, size becomes 2, and b and c pass through the loop with no effect and no signal. With a Recycler, a gets onRelease and is stored at index 1. Then b gets onRelease followed by onDiscard, and c the same. The final size is still 2. Without a Recycler, the outcome is exactly the present one.

For single releases, take an empty pool of capacity 1 and release x, then y. Today the results are true and false, and they stay true and false. The only addition, when a Recycler is present, is that x sees onRelease alone while y sees onRelease and then onDiscard, both before release returns false. The caller can keep using the result, but must not dispose of y a second time if onDiscard already does so.

The existing constructor stays and passes null on to the new one, so the rejection of a size of zero or less, with its message, lives in one place and applies to both. The parameter is typed Recycler<? super T>, so that one recycler written for a base type can serve pools of several subtypes. A null callback means no callback, which is why store tests for it before each call. Existing creators pay two null checks at most per released instance and nothing else.

One detail I leave alone on purpose: a null element inside the counted part of the array is stored like any other value today, and store keeps doing that. With a Recycler, the null would reach onRelease too. Filtering it out would change what size ends up as for existing pools, and it is a different question from this one. The comment on the class also gets a short example, because the constructor argument is otherwise easy to overlook.

Tests should pin down the call order for a kept and for a dropped instance, through both release and releaseAll, using a recording Recycler. A second case should have onRelease put another instance into the same pool of capacity 1, and check that the inner one is kept, the outer one is discarded and nothing is thrown. A third should make onRelease throw and confirm that size is unchanged. Finally, a pool built with only a size should show the same results and the same size as before for the two examples above.

@@ -21,6 +21,20 @@
  *
  *     // ...
  * }
+ * </pre>
+ *
+ * 若清理工作應由池統一處理（包括批量歸還及池滿時未能放入的對象），可傳入 {@link Recycler}：
+ *
+ * <pre>
+ * new SimplePool<MyPooledClass>(10, new Recycler<MyPooledClass>() {
+ *     public void onRelease(MyPooledClass instance) {
+ *         // 清理狀態
+ *     }
+ *
+ *     public void onDiscard(MyPooledClass instance) {
+ *         // 池滿，釋放資源
+ *     }
+ * });
  * </pre>
  */
 public final class Pools {
@@ -54,6 +68,26 @@
         void releaseAll(T[] instances, int instanceCount);
     }
 
+    /**
+     * Callback for handling instances that are given back to a pool.
+     * 歸還對象時由池統一調用的回調
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Recycler<T> {
+        /**
+         * Called for every released instance, before the pool checks whether it has room.
+         * 每個歸還的對象都會調用（用於清理狀態）
+         */
+        void onRelease(T instance);
+
+        /**
+         * Called after {@link #onRelease} if the pool is full and does not keep the instance.
+         * 池滿未能放入時調用（用於釋放資源）
+         */
+        void onDiscard(T instance);
+    }
+
 
     /**
      * Simple (non-synchronized) pool of objects.
@@ -67,6 +101,9 @@
         // 記錄當前池中有多少個對象
         public int size;
 
+        // 歸還對象時的回調，可為null
+        private final Recycler<? super T> recycler;
+
         /**
          * Creates a new instance.
          *
@@ -76,10 +113,23 @@
          * 要求容量 > 0，否則拋異常
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new instance that reports released instances to a recycler.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param recycler The callback for released instances, or null for none.
+         *                 歸還對象時的回調（null表示不需要）
+         * @throws java.lang.IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SimplePool(int maxPoolSize, Recycler<? super T> recycler) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize]; // 底層數組初始化
+            this.recycler = recycler;
         }
 
         @Override
@@ -104,10 +154,25 @@
         @Override
         public boolean release(T instance) {
             // 現在，我們假設對象池只會被單一線程訪問 (for example, the main thread)。
+            return store(instance);
+        }
+
+        /**
+         * 單個歸還與批量歸還共用的放入邏輯
+         * @return Whether the instance was put in the pool.
+         */
+        private boolean store(T instance) {
+            // 必須先回調再檢查容量：回調中可能又向本池歸還其他對象
+            if (recycler != null) {
+                recycler.onRelease(instance);
+            }
             if (size < pool.length) {
                 pool[size] = instance;
                 size++;
                 return true;
+            }
+            if (recycler != null) {
+                recycler.onDiscard(instance);
             }
             return false;
         }
@@ -118,11 +183,7 @@
                 instanceCount = instances.length;
             }
             for (int i = 0; i < instanceCount; i++) {
-                T instance = instances[i];
-                if (size < pool.length) {
-                    pool[size] = instance;
-                    size++;
-                }
+                store(instances[i]);
             }
         }
 
